The country picker dialog sits at the bottom of the screen and grows to whatever height its content asks for. Nothing in its own interface lets a caller hold it back, so a long country list can cover the whole screen and leave no area outside the dialog to touch to close it. Let a caller limit the dialog to a share of the screen height, with the limit following the current screen and shorter content keeping its natural height. Reject shares that make no sense. Callers that ask for no limit must see no difference.

The window's layout params set the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM. The height is therefore decided by the content alone, up to whatever space the system offers the window. For a short form that is fine, but this dialog holds a country list, which is probably longer than a phone screen. A touch outside the dialog is meant to close it, and that only helps when there is still some outside left. The class offers setters for the item listener and the load listener, but none for the height.

The most direct fix would be to write a pixel value into lp.height. I don't want that, because it is an exact height and not an upper bound: a short list would sit in a tall window with empty space beneath it. It would also be worked out once, so the number would be stale if the dialog stayed alive while the screen dimensions changed.

Another way is to measure the content when the dialog is shown and shrink the window only if it is too tall. The trouble is timing. initView calls requestData, and there is a separate listener for the load being complete, so the rows probably arrive later than the first layout. A check at show time could pass on an empty list and then miss the growth. The limit has to apply on every measure pass, which means it belongs in a view's onMeasure.

So I wrap the inflated layout in a small private FrameLayout subclass, HeightLimitLayout, and hand that to setContentView. Its onMeasure works out the limit from the current display metrics and, when the incoming height is larger than the limit or unspecified, replaces the spec with AT_MOST the limit. AT_MOST is what makes it a cap: content that wants less still gets less. I keep the wrapper inside this class instead of changing the picker, since the height of the window is the dialog's concern and the picker may be used in other containers.

Take a display 1920 pixels high, a list that wants 2400, and a window that is offered the full 1920. Today the content is measured against 1920 and takes all of it, so nothing remains to touch above the dialog. With a ratio of 0.6 the limit rounds to 1152, the content is measured against that, and 768 pixels stay free above it. If the content wants only 400, it is 400 high both today and with the ratio set, because 400 is already under the limit.

The default has to leave existing callers alone. DialogRegisterFragment constructs the dialog, sets its two listeners and shows it, and never mentions a height. The wrapper starts at NO_HEIGHT_LIMIT, which is 1, and in that state onMeasure passes both specs through untouched. I add the inflated view with MATCH_PARENT in both directions, the same params setContentView gives a bare view, so the child is measured under the same kind of constraint as before. I also attach it only at the end of initView, so the picker is still built over a view that has no parent yet.

The ratio must be above 0 and at most 1. Zero or a negative number would collapse the dialog, and something like 1.5 suggests that the caller is thinking of another unit, so setMaxHeightRatio throws IllegalArgumentException for those. I write the condition as a negated range so that NaN is refused too. Passing 1 is valid and is how a caller removes a limit set earlier. When the value really changes the wrapper requests a new layout, so the setter also works on a dialog that is already on screen.

One thing depends on the inflated layout and still has to be checked: the list inside register_select_country should shrink and scroll when it is given less height. A list view measured with AT_MOST does that by itself, but a child with a fixed height larger than the limit would be clipped. It is also worth trying the dialog on a real device with a low ratio, to see that the part above the list does not use up all the room.

A test should pin the cap and its absence. With no ratio set, tall content should fill the height offered; with 0.6 it should stop at the rounded share of the display height, and short content should keep its own height in both cases. Setting 1 after 0.6 should bring the full height back. Finally 0, a negative value, 1.5 and NaN should each throw, leaving the earlier limit in force, since the check comes before the value reaches the wrapper.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.tordevan.R;
 import com.tordevan.SelectCountry;
@@ -23,6 +24,9 @@
 
 	private SelectCountry.OnSelectCountryItemClickListener itemClickListener;
 	private SelectCountry selectCountry;
+	// The window never gets taller than the screen, so a ratio of 1 means no limit of our own.
+	private static final float NO_HEIGHT_LIMIT = 1f;
+	private HeightLimitLayout heightLimiter;
 	
 	public DialogSelectCountry(Context context) {
 		super(context, R.style.MyDialogTheme);
@@ -37,6 +41,8 @@
 		WindowManager.LayoutParams lp = win.getAttributes();
 		//显示位置  
 		lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+		// The content decides the height. A long list can fill the screen, which leaves nothing
+		// outside to touch for closing the dialog, unless setMaxHeightRatio caps it.
 		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.windowAnimations = R.style.PopupAnimation;
 		lp.gravity = Gravity.BOTTOM;
@@ -46,6 +52,15 @@
 	
 	public void setItemClickListener(SelectCountry.OnSelectCountryItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	// Limits the dialog to a share of the screen height, above 0 and up to 1. Shorter content keeps
+	// its own height, and 1 (the default) removes the limit. Can be called while showing.
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(maxHeightRatio > 0 && maxHeightRatio <= 1))
+			throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+		heightLimiter.setMaxRatio(maxHeightRatio);
 	}
 
 	public void setOnCountryDataLoadComplete(SelectCountry.OnCountryDataLoadComplete onCountryDataLoadComplete) {
@@ -67,7 +82,9 @@
 		});
 		selectCountry.requestData();
 		selectCountry.hideControlView();
-		setContentView(dialog_view);
+		heightLimiter = new HeightLimitLayout(getContext());
+		heightLimiter.addView(dialog_view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		setContentView(heightLimiter);
 	}
 	
 	@Override
@@ -81,4 +98,33 @@
 		super.show();
 		selectCountry.show();
 	}
+
+	// Holds the picker layout and caps its height on every measure pass, so the limit also holds
+	// when rows arrive late or the screen size changes.
+	private static class HeightLimitLayout extends FrameLayout {
+
+		private float maxRatio = NO_HEIGHT_LIMIT;
+
+		HeightLimitLayout(Context context) {
+			super(context);
+		}
+
+		void setMaxRatio(float maxRatio) {
+			if (this.maxRatio != maxRatio) {
+				this.maxRatio = maxRatio;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxRatio < NO_HEIGHT_LIMIT) {
+				int limit = Math.round(getResources().getDisplayMetrics().heightPixels * maxRatio);
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| MeasureSpec.getSize(heightMeasureSpec) > limit)
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
